A teacher photo value that is already a full address starting with http:// or https:// gets the resource root URL glued in front of it. The result is a broken address, and the row shows no picture. Full addresses should load as they are. Relative paths should keep working as today.

In getView, any non-empty value from getUserPhoto is passed to ImageViewUtil.loadImage as AppHttpClient.getResourceRootUrl() plus the value. The comment there assumes a stored photo path is always relative. Nothing in the adapter checks that. If the backend ever returns a complete URL for a teacher photo, for example one hosted elsewhere or a value that an earlier step already expanded, the concatenation produces the root URL followed by a second scheme. That cannot resolve, so the row stays blank instead of showing either the real photo or the admin_photo fallback.

The fix belongs in this adapter, because this is the only place where the stored value becomes an address. I want one small private method that decides how to build the URL, so that getView keeps reading simply. The method returns the value unchanged when it already begins with http:// or https://, compared case-insensitively. Otherwise it prefixes the root as it does today. I use String.regionMatches with ignoreCase rather than lowercasing the string, which avoids a Locale import and leaves the original casing of the path untouched. I considered also normalising the slash between root and path. That would depend on how getResourceRootUrl is formatted, which I have not checked, so I leave relative paths exactly as they are built now.

The empty case is unchanged. StringUtil.isEmpty still guards the branch, and the else branch still sets R.drawable.admin_photo, so reused rows keep being reset. The comment above the branch must be updated, because it currently states that a stored path is always relative.

Examples: a photo value of "/upload/t1.jpg" gives root + "/upload/t1.jpg" both now and afterwards. A value that begins with "https://" currently becomes root + "https://…" and fails to load. Afterwards it is handed to loadImage untouched. A test should pin these two cases, plus an upper-case "HTTP://" value being treated as absolute.

@@ -57,11 +57,11 @@
         final RelativeResource info = getItem(position);
         holder.tvSubject.setText(info.getSubjectName());
         holder.tvName.setText(info.getName());
-        // A stored photo path is relative, so it is appended to the resource root URL. Without a
-        // path, the default drawable is set, so a reused row does not keep the previous teacher's
-        // image.
+        // A relative photo path is appended to the resource root URL, while a full http(s) address
+        // is loaded as it stands. Without a path, the default drawable is set, so a reused row does
+        // not keep the previous teacher's image.
         if (!StringUtil.isEmpty(info.getUserPhoto())) {
-            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgPhoto);
+            ImageViewUtil.loadImage(mContext, buildPhotoUrl(info.getUserPhoto()), holder.imgPhoto);
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
@@ -119,6 +119,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the photo value unchanged when it already starts with http:// or https://, ignoring
+     * case; otherwise appends it to the resource root URL.
+     */
+    private String buildPhotoUrl(String photo) {
+        if (photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        return AppHttpClient.getResourceRootUrl() + photo;
+    }
+
 
     /**
      * Holds one row's views. Its fields are filled by the matching ViewBinder through
